PromptDialog's private show method takes two arguments, a loading flag and a mark, that always travel together. Every public method passes one of four fixed pairs, and the combination "spinner plus mark" never occurs but is still expressible. The same method also mixes the one-time construction of the layout with the per-call update, which makes it long and hard to scan. The class should be simplified so each prompt style is described in one place. Nothing a caller sees may change: the same texts, marks, spinner visibility and cancel behaviour.

Today every public entry point funnels into a single private method, show(text, loading, mark, cancelable). showLoading passes true and null, showSuccess passes false and "✓", showError passes false and "✕", and showInfo passes false and "!". The loading flag and the mark are therefore not independent. A spinner always goes with no mark, and a mark always goes with no spinner. The signature still lets a future caller ask for a spinner and a tick at once, or for no spinner and no mark, and neither combination means anything for this widget.

The second weakness is structural. show opens with a guard against a finishing activity and then, behind dialog == null, holds about twenty lines that build the LinearLayout, its padding and rounded background, the ProgressBar, the TextView and the Dialog itself. Only after that block come the four lines that actually do the per-call work: toggling the spinner, setting the text, setting the cancel flag and showing. Those four lines are the heart of the class, and they sit at the bottom of a long method whose first half runs only once per instance.

I want to fix both with one coherent simplification. First, the four prompt styles become a small private enum, with LOADING, SUCCESS, ERROR and INFO, each carrying its mark. LOADING carries null, and the spinner is shown exactly when the kind is LOADING. The private show then takes text, the kind and cancelable, so the impossible pairs can no longer be written. Each public method shrinks to naming its kind. Second, the one-time construction moves into its own private method, buildDialog, which show calls when dialog is still null. show is left with the finishing guard, the lazy build call and the four update lines.

I considered the lighter alternative the code itself hints at: dropping the boolean and deriving loading from mark == null. That removes one parameter but hides the meaning in a null check and still leaves the marks as string literals scattered over three methods. An enum names each style once, keeps each mark next to its name, and stays private, so the public surface is untouched. I also considered passing the mark and a spinner flag as enum fields. That just moves the redundancy inside the enum, while "loading means spinner" is a single fact that a comparison with LOADING states directly.

While moving the construction I tidy two small things that belong to the same cleanup. The visibility constants are currently written as android.view.View.VISIBLE and android.view.View.GONE in full. Importing View lets them read as View.VISIBLE and View.GONE. The window lookup calls dialog.getWindow() twice, once for the null check and once for setBackgroundDrawableResource. Holding it in a local Window makes the check and the use refer to the same object and needs an import of android.view.Window. Neither changes behaviour.

Callers must not notice anything. showLoading(text) still delegates to showLoading(text, true). That overload, like showSuccess, showError and showInfo, keeps its name and parameters. isShowing and dismissImmediately are untouched, and the layout values stay the same: 16dp padding, a corner radius of half that, the 0xCC000000 fill, white centred text and a transparent window background. The base activities and fragments call showLoading(content, false), showLoading(content), the three message methods with false, isShowing and dismissImmediately. All of these keep working exactly as before.

Two concrete cases show the equivalence. showSuccess("Saved", false) today calls show("Saved", false, "✓", false). The spinner is set to GONE, the text becomes "✓ Saved", and the dialog is not cancelable. With the enum it calls show("Saved", Kind.SUCCESS, false). SUCCESS is not LOADING, so the spinner is GONE, and kind.mark is "✓", so the text is again "✓ Saved". showLoading("Wait") today reaches show("Wait", true, null, true): spinner VISIBLE, text "Wait", cancelable. Under the new lines it reaches show("Wait", Kind.LOADING, true). The kind is LOADING, so the spinner is VISIBLE, and the mark is null, so the text is "Wait" unchanged.

The edge cases stay as they were. The finishing-activity check still runs before anything is built, so a dead activity never gets a dialog created for it. A null text with no mark is still passed straight to setText, and with a mark it still becomes the mark plus " null" through string concatenation, exactly as before. The lazy construction happens only when dialog is null. buildDialog assigns progressBar, textView and dialog in the same order as the inline block did, so the later calls still find all three set. A second show after dismissImmediately still reuses the same Dialog, because buildDialog is skipped when dialog is non-null.

The explanatory comments need attention. The comment about the mark and the "✓ Saved" example stays beside the setText call, where it is still accurate. The comments on density and padding and on the transparent background move with the construction code into buildDialog. The file's header says the public methods differ only in whether the spinner is visible and which mark is put before the text. That is still true in effect, but I reword it to say they differ only in the kind they pass, and that the kind alone decides both. I also give buildDialog a short comment saying it runs once and that later prompts only update the existing views.

A test for this class should pin the observable contract rather than the enum. For each of the four public methods it should check the spinner's visibility and the exact text, such as "✓ Saved", "✕ Failed", "! Note" and an unmarked loading text. It should also check that the cancel flag is honoured for both true and false. One further case should call two different prompts in a row and assert that the same Dialog instance is shown both times, with the spinner toggling correctly between them. That guards the split between construction and update.

The net effect is a shorter show method and four one-line public methods. The list of styles reads at a glance, and the construction code can be read on its own, while every caller keeps getting the same dialog, text and behaviour.

@@ -2,7 +2,8 @@
  * Draws a prompt from plain views, without a layout file, and reuses one Dialog for every message.
  * The private show method builds the layout on its first call. Each later call only toggles the
  * spinner, sets the text and the cancel flag, and shows the dialog again. The public methods
- * differ only in whether the spinner is visible and which mark is put before the text.
+ * differ only in the kind of prompt they pass, and the kind alone decides whether the spinner is
+ * visible and which mark is put before the text.
  */
 package com.cyrolia.lib_model.dialog.waitdialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,42 +32,60 @@
     private ProgressBar progressBar;
     private TextView textView;
 
+    /** What a prompt shows besides its text: the spinner while loading, or a mark before the text. */
+    private enum Kind {
+        LOADING(null),
+        SUCCESS("✓"),
+        ERROR("✕"),
+        INFO("!");
+
+        final String mark;
+
+        Kind(String mark) {
+            this.mark = mark;
+        }
+    }
+
     public PromptDialog(Activity activity) {
         this.activity = activity;
     }
 
-    private void show(String text, boolean loading, String mark, boolean cancelable) {
+    private void show(String text, Kind kind, boolean cancelable) {
         // A finishing activity can no longer host a new window, so nothing is shown for it.
         if (activity.isFinishing()) return;
-        if (dialog == null) {
-            LinearLayout layout = new LinearLayout(activity);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
-            // 16dp converted to pixels; for example, density 2.0 gives 32 px of padding and a 16
-            // px corner radius.
-            int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
-            layout.setPadding(pad, pad, pad, pad);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(0xCC000000);
-            bg.setCornerRadius(pad / 2f);
-            layout.setBackground(bg);
-            progressBar = new ProgressBar(activity);
-            layout.addView(progressBar);
-            textView = new TextView(activity);
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-            layout.addView(textView);
-            dialog = new Dialog(activity);
-            dialog.setContentView(layout);
-            // A transparent window background lets only the rounded dark layout show.
-            if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (dialog == null) buildDialog();
+        progressBar.setVisibility(kind == Kind.LOADING ? View.VISIBLE : View.GONE);
         // A mark is put in front of the text with a space, so showSuccess("Saved", false) shows "✓
         // Saved"; loading messages have no mark.
-        textView.setText(mark == null ? text : mark + " " + text);
+        textView.setText(kind.mark == null ? text : kind.mark + " " + text);
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    /** Builds the layout and the dialog once; later prompts only update progressBar and textView. */
+    private void buildDialog() {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // 16dp converted to pixels; for example, density 2.0 gives 32 px of padding and a 16 px
+        // corner radius.
+        int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad, pad, pad);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(0xCC000000);
+        bg.setCornerRadius(pad / 2f);
+        layout.setBackground(bg);
+        progressBar = new ProgressBar(activity);
+        layout.addView(progressBar);
+        textView = new TextView(activity);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        dialog = new Dialog(activity);
+        dialog.setContentView(layout);
+        // A transparent window background lets only the rounded dark layout show.
+        Window window = dialog.getWindow();
+        if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void showLoading(String text) {
@@ -73,19 +94,19 @@
     }
 
     public void showLoading(String text, boolean cancelable) {
-        show(text, true, null, cancelable);
+        show(text, Kind.LOADING, cancelable);
     }
 
     public void showSuccess(String text, boolean cancelable) {
-        show(text, false, "✓", cancelable);
+        show(text, Kind.SUCCESS, cancelable);
     }
 
     public void showError(String text, boolean cancelable) {
-        show(text, false, "✕", cancelable);
+        show(text, Kind.ERROR, cancelable);
     }
 
     public void showInfo(String text, boolean cancelable) {
-        show(text, false, "!", cancelable);
+        show(text, Kind.INFO, cancelable);
     }
 
     public boolean isShowing() {
